The goods filter panel slides in from the right, but every way of closing it makes it vanish in a single frame, and it cannot be pushed back the way it came. Please make it slide out to the right whenever it closes. Also let the user drag it right, from anywhere on it, to dismiss it: a long drag or quick flick closes it, and a short slow one springs back. Dragging it away must keep the selections and report nothing. The view should still count as hidden immediately, and touches during the slide-out must do nothing.

The opening and closing of this panel do not match. Opening loads slide_in_from_right, starts it and sets the view VISIBLE. Closing, in hide(), is a bare setVisibility(GONE), and its own comment says there is no animation. The tap on view20 goes through hide(), so the user sees something glide in and then disappear between two frames. A panel that arrives from the right edge also invites being pushed back there, and nothing in the class looks at touch movement at all.

For the exit I want to keep one property of hide(): when it returns, getVisibility() is GONE. Both init and show test for VISIBLE and return early, so if the view stayed VISIBLE until an animation listener fired, a call to init during the slide-out would skip the slide-in and the panel would then go away under the user. That would need a closing flag and cancellation logic.

The platform offers a simpler route. A parent keeps drawing a child that has a running view animation even when the child is GONE, which is the same behaviour ViewAnimator relies on for its out animation. So hide() can start a TranslateAnimation and set GONE straight away. If init or show comes in halfway, the visibility is already GONE, the early return does not trigger, and startAnimation replaces the outgoing animation with the incoming one.

That trick has one side effect. A view with a running animation still receives touches, even when GONE. Without a guard, a quick second tap on confirm could land on a panel that is already leaving and report the selection twice. So both touch overrides begin by checking visibility: the interceptor takes the event away from the children and onTouchEvent consumes it. The cost is that for the platform's short animation time the screen beneath the panel does not react either, which seems right while something is still sliding over it.

The drag has to be recognised in onInterceptTouchEvent, because the panel is full of views that want the touch: the lists, the buttons, and ll with its empty click listener. That empty listener turns out to be useful here. A ViewGroup only keeps asking its interceptor about later moves when some child has accepted the first one, so a clickable ll means a drag may also start on blank space. I want the comment there to say so, since otherwise the listener looks like something that could safely go.

A move becomes a drag when it goes right by more than the slop and further sideways than up or down. I take the paging slop instead of the ordinary one because it is larger, so a slightly slanted scroll or an unsteady tap is less likely to be stolen. Leftward movement never qualifies, since the panel has nowhere to go in that direction. Once a list has begun scrolling it normally asks its parents not to intercept, so a vertical scroll in progress should not turn into a dismissal.

The coordinates need care. While dragging I move the view with setTranslationX, and getX() on the event is relative to the view that is moving, so using it would make the panel chase its own offset and jitter. Raw screen coordinates do not have that problem. I measure the offset from where the drag was recognised, not from the original touch, so the panel does not jump by the slop distance at the first frame. Math.max keeps it from passing its resting place on the left.

A second finger is the other awkward case, because getRawX() follows the first pointer in the event, and when that finger lifts another one takes its slot. If a second finger arrives before any drag has begun, I rule out a drag for the rest of that touch. If any finger lifts during a drag, I settle the panel there and then. That is blunter than tracking pointer ids, but it cannot produce a sudden leap across the screen.

On release, a slow drag has to pass a third of the width. A drag released in under 200 ms counts as a flick and only has to pass the slop. I considered VelocityTracker, but it is fed with view-relative positions, which are exactly the ones distorted by the translation, so I would be correcting every event before adding it. Time since the drag began is coarser and good enough to tell a flick from a hesitation. A cancelled gesture always goes back, whatever its distance.

Take a view 1080 pixels wide with a slop of 32. A finger goes down at x 400 and moves level to 440. Today that move means nothing to the panel. With the drag in place, dx is 40, which exceeds 32, so the drag starts with its anchor at 440. If the finger goes on slowly to 840, the translation is 400, which is above the limit of 360, and on release hide() animates from 400 to 1080 while the visibility is already GONE.

If the same finger stops slowly at 640, the translation is 200. That is under 360, so the panel slides from 200 back to 0 and stays VISIBLE. If it covers those 200 pixels in 120 ms, the flick rule compares 200 with 32 and the panel closes. Both closing and springing back reset the real translation to 0 first and let the animation supply the starting offset, so no leftover shift survives into the next opening. show() also sets it to 0, in case something else hides the view mid-drag.

Closing by drag should mean the same as tapping view20, so it calls hide() and nothing more. The callback is not invoked, and currParentId, currChildId and mMaps stay as they are. I know GoodsListActivity drives the panel through init, setParentList and setChildList, and none of those signatures change. What users can notice beyond the slide itself is that pressing an item or view20 and then moving clearly right no longer counts as a click.

While I am there, init carries its own copy of the code in show(): the same VISIBLE check, the same animation, the same setVisibility. The translation reset would have to go into both, so init should call show() instead. The order inside init does not move, which means productType and callback are still stored before the visibility check, and a call on a visible panel still only refreshes them.

Tests should pin down the decisions more than the pixels. With a laid-out view, hide() must leave getVisibility() at GONE immediately, and show() straight afterwards must make it VISIBLE with a translation of 0. Synthetic events should cover the slow drag of 400 that closes, the slow 200 that returns, the fast 200 that closes, a mainly vertical move that is never intercepted, and a cancel that returns. One more should tap confirm during the slide-out and check that onCallback runs only once. How the slide looks over the real layout still has to be checked on a device.

@@ -6,15 +6,20 @@
  * currChildId and mMaps until confirm turns them into majorTagId and tagIds and passes both to
  * Callback.onCallback. Reset zeroes everything and reports the same way. A parent tag with no
  * local children that is not named 全部 makes the panel ask the callback to load its children.
+ * Closing slides the panel out to the right, and dragging it to the right closes it just as a tap
+ * on view20 does: selections are kept and nothing is reported.
  */
 package com.zennotro.doctor.widget.goods;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,17 @@
 
 public class GoodsFilterView extends LinearLayout {
 
+    /**
+     * Share of the view's width that a slow drag must pass to close the panel on release. For
+     * example, on a view 1080 px wide the drag must go beyond 360 px.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * A drag released in less than this many milliseconds is a flick, which only has to pass
+     * touchSlop to close the panel.
+     */
+    private static final long FLICK_TIME_MS = 200;
+
     private RecyclerView rvParent, rvChild;
     private TagParentAdapter parentAdapter, childAdapter;
     private final List<TagBean> parentList = new ArrayList<>();
@@ -68,6 +84,26 @@
 
     private Integer productType;
     private Callback callback;
+
+    /**
+     * Distance in pixels a finger must move to the right before the touch is taken as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the first finger when it went down.
+     */
+    private float downX, downY;
+    /**
+     * Screen x and event time at which the drag was recognised. The panel's offset is measured
+     * from here, so it does not jump by touchSlop when the drag begins.
+     */
+    private float dragStartX;
+    private long dragStartTime;
+    /**
+     * False once a second finger has joined, which rules out a drag until the next touch.
+     */
+    private boolean dragPossible;
+    private boolean dragging;
 
     public GoodsFilterView(Context context) {
         super(context);
@@ -89,7 +125,8 @@
                 true);
         view.findViewById(R.id.view20).setOnClickListener(v -> hide());
         // The empty listener makes ll clickable, so taps on it are handled there and not by views
-        // beneath it.
+        // beneath it. It also gives touches on blank space a child to go to, without which
+        // onInterceptTouchEvent would not see the moves that follow and no drag could start there.
         view.findViewById(R.id.ll).setOnClickListener(v -> {
         });
         // Reset clears every selection and reports majorTagId 0 with an empty tagIds right away,
@@ -135,6 +172,99 @@
         rvParent = view.findViewById(R.id.recyclerView1);
         rvChild = view.findViewById(R.id.recyclerView2);
         recyclerView = view.findViewById(R.id.recyclerView3);
+        // The paging slop is larger than the normal one, so slanted scrolls are not taken as drags.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Takes the touch away from the lists and buttons once it turns into a drag to the right.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // During the slide-out the view is already GONE but still receives touches. They are kept
+        // from the buttons, so a second tap on confirm cannot report twice.
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPossible = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && isDragToRight(event)) {
+                    startDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are needed, because getX() shifts along with the moving view.
+                setTranslationX(Math.max(0, event.getRawX() - dragStartX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over the first slot, so the drag ends here instead of
+                // jumping to that finger.
+            case MotionEvent.ACTION_UP:
+                finishDrag(isFarEnough(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDragToRight(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx > touchSlop && dx > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getRawX();
+        dragStartTime = event.getEventTime();
+        // A slide that is still running would add its own offset to the drag.
+        clearAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean isFarEnough(MotionEvent event) {
+        boolean flick = event.getEventTime() - dragStartTime < FLICK_TIME_MS;
+        return getTranslationX() > (flick ? touchSlop : getWidth() * CLOSE_FRACTION);
+    }
+
+    /**
+     * Closes the panel from where the finger left it, or lets it slide back into place.
+     */
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            hide();
+        } else {
+            slide(getTranslationX(), 0);
+        }
     }
 
     /**
@@ -153,14 +283,9 @@
                 initFilterData();
             }
         }
-        // If the panel is already visible, the slide-in is skipped; callback and productType have
+        // If the panel is already visible, show() does nothing; callback and productType have
         // still been updated above.
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-        startAnimation(animation);
-        setVisibility(VISIBLE);
+        show();
     }
 
     /**
@@ -330,15 +455,35 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
+        // Drops any offset left by a drag during which the view was hidden from outside.
+        setTranslationX(0);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
         startAnimation(animation);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Hides without animation; selections are kept until reset.
+     * Slides the panel out to the right; selections are kept until reset. The visibility is GONE
+     * as soon as this returns, and only the running animation keeps the view drawn a little longer.
+     * Calling show or init meanwhile therefore works and replaces the slide-out.
      */
     public void hide() {
+        dragging = false;
+        dragPossible = false;
+        if (getVisibility() == VISIBLE && getWidth() > 0) {
+            slide(getTranslationX(), getWidth());
+        }
         setVisibility(GONE);
     }
+
+    /**
+     * Animates the panel between two horizontal offsets. The real translation goes back to 0 at
+     * once and the animation supplies the offset, so nothing is left to clean up at the end.
+     */
+    private void slide(float fromX, float toX) {
+        setTranslationX(0);
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        startAnimation(animation);
+    }
 }
